The two route-drawing methods in the device route model each build their own one-step walking path, create the walking-route overlay from the first and last points, add it to the map and free its bitmaps, all with the same lines copied twice. Any fix to how a route is drawn, or to its start and end markers, has to be made twice and can easily drift apart. Please make both methods share one way of drawing a route while keeping what each does now: the same overlay, the same camera framing, the same zoom handling and the same failure on an empty route.

The model has two public entry points that put a walking route on an AMap. drawWalkRoute receives a list of LatLonPoint directly, and drawRouteFromCoordinates receives the app's Coordinate beans and converts them first, passing X as latitude and Y as longitude. After that conversion the two methods run the same sequence. They create a WalkPath, make a list holding one WalkStep, set the step's polyline to the whole point list, put the step on the path, build a WalkRouteOverlay with the application instance, the map, the path, the first point and the last point, then call addToMap and recycleBitmaps. They differ only in how they finish. drawWalkRoute animates the camera to the last point at the stored zoom with tilt 0 and bearing 30. drawRouteFromCoordinates calls zoomToFit on the overlay.

The problem is duplication, not a bug. The path-building and overlay sequence takes about ten lines and appears twice with identical calls. If someone later changes how the overlay is configured, for example by passing different start and end points or by adding a call between addToMap and recycleBitmaps, one copy is likely to fall behind. The copies already carry different comments about the same behaviour: only drawWalkRoute notes that an empty list throws IndexOutOfBoundsException, although drawRouteFromCoordinates fails the same way on the same call.

I plan to introduce three small private helpers. The first turns a Coordinate list into a LatLonPoint list and keeps the X-to-latitude, Y-to-longitude mapping and the original loop. The second builds the one-step WalkPath from a point list. The third constructs the overlay from a point list, adds it to the map, recycles its bitmaps and returns it. Returning the overlay matters because drawRouteFromCoordinates still needs to call zoomToFit on that same instance after the bitmaps are recycled, which is the order it uses today.

I considered a single helper that takes a flag for whether to animate or to fit. I rejected it because the two endings are not symmetric. Animation depends on the zoom field and on the camera position built from the last point, while fitting depends only on the overlay. A boolean parameter would hide that difference behind an argument that means nothing at the call site. Returning the overlay and letting each public method finish in its own way keeps both endings readable.

I also looked at the repeated try and catch blocks in the network methods. Each one wraps an ApiClient call, catches UnsupportedEncodingException and prints the stack trace. Collapsing those would need either a callable interface with anonymous classes, which would be longer than what is there now, or lambdas. The diamond syntax in the file shows a Java 7 level of syntax, and I cannot count on lambdas being available. The route duplication is the one that is both real and cheap to remove, so I leave the request methods alone.

Ordering inside drawWalkRoute has to stay as it is. The zoom field is updated first: it becomes 15 when it is still 0, and otherwise it takes map.getCameraPosition().zoom. After that the overlay is built. With an empty list the method currently changes zoom and then throws from coordinates.get(0) while constructing the overlay. I keep the zoom block in front of the helper call, so the same list still leaves zoom in the same state before the same exception.

In drawRouteFromCoordinates the conversion runs before any path is built, and the overlay construction throws on an empty list. With the helpers, toLatLonPoints returns an empty list, buildWalkPath builds a path with one empty-polyline step and does not throw, and then points.get(0) in the overlay helper throws IndexOutOfBoundsException as before. The exception type and the point of failure, the overlay constructor arguments, stay the same. Java evaluates constructor arguments left to right, so the path is built before the first point is read, which matches the old order.

The shared helper uses its parameter directly as the step's polyline, just as both methods do now. drawWalkRoute therefore still hands the caller's own list to the WalkStep rather than a copy. I name the helper parameters points so they do not shadow the coordinates field. The old methods shadowed it with their parameter or local of the same name, which makes it harder to tell the field from the argument.

drawWalkRoute also reads coordinates.get(coordinates.size() - 1) twice inside the camera call to get latitude and longitude. I pull that into one local for the last point. This changes nothing at runtime because the list is not modified between the two reads, and it makes the camera line readable. The "Centres on the last point" comment stays above it.

A few comments have to move. The note that the first and last points become the overlay's start and end, and that an empty list throws IndexOutOfBoundsException, moves to the overlay helper, where the throw now happens. It now covers both callers, which is more accurate than before. The note about X and Y being passed as latitude and longitude moves into the conversion loop together with the inline Chinese comment on the add line. The note that drawRouteFromCoordinates ends with zoomToFit and does not read the zoom field stays in that method, because that is where the behaviour is visible.

Here is an example with three points A, B and C passed to drawWalkRoute on a fresh model. Today zoom goes from 0 to 15, a path with one step holding A, B and C is drawn with start A and end C, and the camera animates over 1000 milliseconds to C at zoom 15, tilt 0, bearing 30. After the refactor the helper draws the same overlay with the same start and end, the local holds C, and the camera call receives the same CameraPosition. On a second call after the user has zoomed to 17, both versions read 17 from the map and frame the new route at 17.

For drawRouteFromCoordinates, take two Coordinate beans with X 31.2, Y 121.4 and X 31.3, Y 121.5. Today these become LatLonPoint(31.2, 121.4) and LatLonPoint(31.3, 121.5), the overlay starts at the first and ends at the second, and zoomToFit runs after recycleBitmaps. After the refactor toLatLonPoints produces the same two points in the same order, the helper builds and adds the same overlay and recycles its bitmaps, and zoomToFit runs on the returned instance. The zoom field is untouched in both versions.

Callers see no difference. The public signatures of drawWalkRoute and drawRouteFromCoordinates stay the same, the helpers are private, and the constructor and the package-private view field stay as they are. The presenter still constructs the model with itself as the view, and the response handlers still receive the model in their constructors. No import is needed because WalkPath, WalkStep, WalkRouteOverlay, LatLonPoint and ArrayList are already imported.

A test for this would mock the AMap and check three things. For a non-empty list, both methods should build an overlay whose start is the first point and whose end is the last. drawWalkRoute should animate to the last point with zoom 15 on the first call and the map's current zoom on later calls. Both methods should throw IndexOutOfBoundsException on an empty list, and drawWalkRoute should still have set zoom to 15 before throwing. For drawRouteFromCoordinates the test should also check that X maps to latitude and Y to longitude.

@@ -56,6 +56,35 @@
         map.animateCamera(update, 1000, callback);
     }
 
+    private List<LatLonPoint> toLatLonPoints(List<Coordinate> routeCoordinates) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (int i = 0; i < routeCoordinates.size(); i++) {
+            // X is passed as latitude and Y as longitude to LatLonPoint.
+            points.add(new LatLonPoint(routeCoordinates.get(i).getX(), routeCoordinates.get(i).getY()));              //构造路径
+        }
+        return points;
+    }
+
+    private WalkPath buildWalkPath(List<LatLonPoint> points) {
+        // Builds a WalkPath holding one WalkStep whose polyline is every given point.
+        WalkPath path = new WalkPath();
+        List<WalkStep> steps = new ArrayList<>();
+        WalkStep step = new WalkStep();
+        step.setPolyline(points);
+        steps.add(step);
+        path.setSteps(steps);
+        return path;
+    }
+
+    private WalkRouteOverlay addWalkRouteOverlay(AMap map, List<LatLonPoint> points) {
+        // The first and last points become the overlay's start and end; an empty list throws
+        // IndexOutOfBoundsException here.
+        WalkRouteOverlay overlay = new WalkRouteOverlay(MoGuApplication.getInstance(), map, buildWalkPath(points), points.get(0), points.get(points.size() - 1));
+        overlay.addToMap();
+        overlay.recycleBitmaps();
+        return overlay;
+    }
+
     @Override
     public void drawWalkRoute(final AMap map, List<LatLonPoint> coordinates) {
         // The first call (zoom 0) uses 15, and later calls keep the map's current zoom. Example:
@@ -64,41 +93,17 @@
             zoom = 15;
         else
             zoom = map.getCameraPosition().zoom;
-        // Builds a WalkPath holding one WalkStep whose polyline is every given point.
-        WalkPath path = new WalkPath();
-        List<WalkStep> steps = new ArrayList<>();
-        WalkStep step = new WalkStep();
-        step.setPolyline(coordinates);
-        steps.add(step);
-        path.setSteps(steps);
-        // The first and last points become the overlay's start and end; an empty list throws
-        // IndexOutOfBoundsException here.
-        WalkRouteOverlay overlay = new WalkRouteOverlay(MoGuApplication.getInstance(), map, path, coordinates.get(0), coordinates.get(coordinates.size() - 1));
-        overlay.addToMap();
-        overlay.recycleBitmaps();
+        addWalkRouteOverlay(map, coordinates);
         // Centres on the last point with tilt 0 and bearing 30 degrees.
-        animateCamera(map, CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(coordinates.get(coordinates.size() - 1).getLatitude(), coordinates.get(coordinates.size() - 1).getLongitude()), zoom, 0, 30)), null);
+        LatLonPoint last = coordinates.get(coordinates.size() - 1);
+        animateCamera(map, CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(last.getLatitude(), last.getLongitude()), zoom, 0, 30)), null);
     }
 
     @Override
     public void drawRouteFromCoordinates(AMap map,List<Coordinate> routeCoordinates) {
-        List<LatLonPoint> coordinates = new ArrayList<>();
-        for (int i = 0; i < routeCoordinates.size(); i++) {
-            // X is passed as latitude and Y as longitude to LatLonPoint.
-            coordinates.add(new LatLonPoint(routeCoordinates.get(i).getX(), routeCoordinates.get(i).getY()));              //构造路径
-        }
-        WalkPath path = new WalkPath();
-        List<WalkStep> steps = new ArrayList<>();
-        WalkStep step = new WalkStep();
-        step.setPolyline(coordinates);
-        steps.add(step);
-        path.setSteps(steps);
-        WalkRouteOverlay overlay = new WalkRouteOverlay(MoGuApplication.getInstance(), map, path, coordinates.get(0), coordinates.get(coordinates.size() - 1));
-        overlay.addToMap();
-        overlay.recycleBitmaps();
         // Ends with the overlay's zoomToFit instead of animating to the last point, and does not
         // read the zoom field.
-        overlay.zoomToFit();
+        addWalkRouteOverlay(map, toLatLonPoints(routeCoordinates)).zoomToFit();
     }
 
     @Override
